Simplify how the like count is worked out when a post is liked or unliked. Today the same step of one up or one down is written out separately for adding a like, for removing one, and again for restoring the old state after a failed reaction, each with its own null handling. The undo only works because these copies happen to mirror each other, so a change to one can silently leave cards with a wrong total. The rule should live in one place. Counts, including those for posts without a count, results and returned cards must stay exactly as they are.

When the user toggles a like, updateContent negates isLiked on the passed LikeData and then goes to addLike or removeLike. Each of those first rewrites content.count and only then calls sendReaction. If the reaction fails, changeLikeContent is called with the opposite flag, and it works out a count for the card store by stepping the already changed content.count back by one.

So the step of one is written in three places. addLike has a null check with plus one or a fallback of 1, removeLike has a null check with minus one or a fallback of 0, and changeLikeContent has a three-way if that covers null, plus one and minus one. The undo is correct only because the third copy is the exact inverse of whichever of the first two ran. Nothing in the code ties them together. The link is explained only in the comments of the two failure branches.

I want a single function that takes the target like state and the content and returns the count moved one step towards that state, or null when there is no count. I call it shiftedCount. The optimistic change and the undo both use it, with opposite flags, so they mirror each other by construction. It also replaces the repeated null checks followed by content.count!! with one safe call that reads the property once.

The optimistic change itself can move up into updateContent, right after isLiked is written. Both fields of LikeData then change together, under the comment that already says the object is changed in place. The timing does not shift in any way a caller can see: today the count is assigned as the first thing in addLike or removeLike, before sendReaction, and it is still assigned before either of them is entered. What remains in those two functions is what really differs: the sender they use and the failure result they build.

The fallback for a missing count differs between the optimistic change and the undo, so it does not belong in the shared function. In updateContent a null count becomes 1 for a like and 0 for an unlike, which I write as an elvis fallback on the result of shiftedCount. In changeLikeContent a null count stays null and goes to withLikeState as null. After updateContent has run the count is normally set, so that null case probably matters only if something else clears the count while the request is under way. I keep it anyway, because this is meant to be a pure restructuring.

The obvious alternative is to remember the old count before changing it and hand that value to the store on failure, which would need no inverse step at all. I decide against it because it changes results. Take a post with a null count that is being liked: the count becomes 1, and after a failure the store receives 0, whereas a remembered value would give it null. It would also differ if the same LikeData is changed again while sendReaction is suspended, since the undo reads content.count at the time of the failure. Both may be worth discussing, but not as a side effect of this work.

A concrete case: a post has isLiked false and count 4. Under the present lines addLike sets the count to 5, and if the reaction fails, changeLikeContent(false, ...) takes the minus branch and passes 4 to the store. Under the new lines updateContent gets 5 from shiftedCount(true, content), and the undo gets 4 from shiftedCount(false, content). For a liked post with a null count, the present removeLike sets 0 and a failure hands the store 1, marked liked. The new lines give the same 0 and the same 1.

The comments in the failure branches say that the count changes "above", meaning earlier in the same function. That stops being true, so they have to point to updateContent instead. In both branches the card list is also held in a second val named result that shadows the reaction result. Since those lines need attention anyway, I name the list restoredCards, which says what it holds and removes the shadowing.

I leave the return type of shiftedCount to inference, so it follows the type of content.count and is accepted wherever that value is used today. The function is private, so no other file is affected. The signature of updateContent and the AddLikeResult and RemoveLikeResult wrappers stay as they are.

Tests should pin the counts in both directions, with and without a starting value. For a failed like from 4, content.count ends at 5 and the matching store receives 4 with the like off. For a failed unlike from 5, those values are 4 and 5 with the like on. From null, a failed like gives 1 and then 0, and a failed unlike gives 0 and then 1. A fake sender that looks at LikeData when it is called would also confirm that both fields are already updated before the reaction goes out.

@@ -31,6 +31,9 @@
         // The caller's LikeData is changed in place, so the new state is visible to anyone holding
         // it before the reaction result arrives.
         content.isLiked = isLiked
+        // A missing count is treated as zero likes, so the first like yields 1 and a removal yields
+        // 0 rather than -1.
+        content.count = shiftedCount(isLiked, content) ?: if (isLiked) 1 else 0
 
         return when {
             isLiked -> {
@@ -46,13 +49,6 @@
             content: LikeData,
             allCards: List<Card>
     ): Result2<Unit, LikeContentResult> {
-        // A missing count is treated as zero likes, so the first like yields 1.
-        content.count = if (content.count != null) {
-            content.count!! + 1
-        } else {
-            1
-        }
-
         val result = addReactionUseCase.sendReaction(content.authorId, content.postId, ReactionType.LIKE)
 
         return when (result) {
@@ -61,10 +57,10 @@
             }
 
             is Result2.Failure -> {
-                // Passing false with the already incremented count restores the old total: a count
-                // of 4 becomes 5 above, and the store gets 4 with the like removed.
-                val result = changeLikeContent(false, content, allCards)
-                Result2.Failure(LikeContentResult.AddLikeResult(result))
+                // updateContent has already raised the count, so passing false restores the old
+                // total: a count of 4 becomes 5 there, and the store gets 4 with the like removed.
+                val restoredCards = changeLikeContent(false, content, allCards)
+                Result2.Failure(LikeContentResult.AddLikeResult(restoredCards))
             }
 
         }
@@ -75,14 +71,6 @@
             allCards: List<Card>
     ): Result2<Unit, LikeContentResult> {
 
-        // A missing count becomes 0 rather than -1.
-        content.count = if (content.count != null) {
-            content.count!! - 1
-        } else {
-            0
-        }
-
-
         val result = removeReactionUseCase.sendReaction(content.authorId, content.postId, ReactionType.LIKE)
 
         return when (result) {
@@ -92,17 +80,21 @@
 
             is Result2.Failure -> {
 
-                // Passing true adds one back to the decremented count: 5 goes to 4 above, and the
-                // store gets 5 again, marked liked.
-                val result = changeLikeContent(true, content, allCards)
+                // updateContent has already lowered the count, so passing true adds one back: 5 goes
+                // to 4 there, and the store gets 5 again, marked liked.
+                val restoredCards = changeLikeContent(true, content, allCards)
 
-                Result2.Failure(LikeContentResult.RemoveLikeResult(result))
+                Result2.Failure(LikeContentResult.RemoveLikeResult(restoredCards))
 
             }
 
         }
     }
 
+    // The content's count moved one step towards the given like state, or null if it has no count.
+    // The optimistic change and its undo both use this with opposite flags, so they always mirror.
+    private fun shiftedCount(isLiked: Boolean, content: LikeData) =
+            content.count?.let { if (isLiked) it + 1 else it - 1 }
 
     // Updates the like state on the first card store that holds the content; other cards are kept as they are.
     private suspend fun changeLikeContent(
@@ -128,13 +120,7 @@
                 if (copier != null) {
                     isAdded = true
 
-                    val likeCount = if (content.count == null) {
-                        null
-                    } else if (isLiked) {
-                        content.count!! + 1
-                    } else {
-                        content.count!! - 1
-                    }
+                    val likeCount = shiftedCount(isLiked, content)
 
                     val newCopier = copier.withLikeState(isLiked, likeCount)
 
